The open action hands the item's bounds to the bounds callback exactly as the four float states hold them. When a width or height state carries a negative extent, the callback receives a rectangle whose size is negative and whose origin sits on the wrong edge. Anything that animates or clips from those bounds then works from a nonsensical rectangle. The action should always report a well-formed rectangle: the same screen area, with a non-negative width and height and the origin at its top-left corner. The argument order and the open call afterwards stay as they are.

Right now `invoke` reads `left`, `top`, `width` and `height` from their `FloatState`s and passes them straight to `onBounds`, in that order. It then calls `onOpen` with `uri` and `name`. Both the `case 0` branch and the `default` branch do this, word for word. Nothing checks that the four numbers describe a real rectangle. A negative `width` or `height` goes through untouched, so the receiver gets an origin that is really the right or bottom edge, and a size it cannot use.

The class states its job as passing bounds along, and `onBounds` is a four-float sink in left, top, width, height order. A consumer of that shape expects a size that is zero or more. A state that ends up measured from the far edge therefore produces a rectangle that is inside out. This can happen when a position is tracked from the opposite side, or during an inverted drag. The fix belongs here, where the four values are first put together. It should not be spread across every receiver of `onBounds`.

I want the rectangle normalized. If `width` is negative, the origin moves left by that amount and the width flips sign. The same applies to `height` and `top`. This keeps exactly the area the states describe. Clamping the size to zero would be simpler, but it would throw away a real extent and report an empty rectangle where the item really sits. So I fold the sign into the origin instead. For one example, take left 100, top 50, width -40, height 30. Today `onBounds` gets (100, 50, -40, 30). With the change it gets (60, 50, 40, 30), which covers the same horizontal span, 60 to 100. When both extents are negative, say left 10, top 20, width -5, height -8, it gets (5, 12, 5, 8). Positive and zero sizes pass through unchanged, because the checks are strict `< 0f`.

Both branches run the same code, and both have the same flaw. So I put the normalization in one private helper that reads the four states and returns them as a small float array. Each branch then calls `onBounds` with the array's elements in the same order as before. Writing the sign flips out twice would invite the two branches to drift apart. The comment in `case 0` about argument order stays true, and I reword it to say the values are normalized. The class comment also needs a sentence about this, since it currently says the states are passed as read.

On edge cases: NaN compares false against `0f`, so a NaN extent is passed on as it is today. That is deliberate, because I have no sensible rectangle to build from it. The helper unboxes the state values into `float`. That is fine as long as the states never yield null, which is probably the case for a float state. The `float` values box back to `Float` when passed to the `Object`-typed `Function4`, so the receiver still sees `Float` arguments. The ordering guarantee stays: `onBounds` runs first, and if it throws, `onOpen` is not reached. `uri`, `name` and the constructor are untouched, so the library screen caller still builds the action with the same nine arguments.

A test should build the action with stub states and recording lambdas. Checks to pin down:
- positive sizes reach `onBounds` unchanged;
- a negative width moves `left` and flips the width, as in the (100, 50, -40, 30) case;
- a negative height does the same to `top`;
- both can happen together;
- a zero size stays zero;
- `onOpen` still receives `uri` and `name` after `onBounds`;
- variant 0 and any other variant report the same normalized values.

@@ -3,8 +3,9 @@
 import runtime.FloatState;
 
 /**
- * Zero-argument action. Reads four float states and passes them to onBounds, then passes the uri
- * and name to onOpen.
+ * Zero-argument action. Reads four float states, normalizes them into a rectangle with a
+ * non-negative width and height (a negative extent moves the origin instead), passes them to
+ * onBounds, then passes the uri and name to onOpen.
  */
 public final class PreferenceUpdater extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int variant;
@@ -22,26 +23,40 @@
         // Both variants run identical code.
         switch (variant) {
             case 0: {
-                Float left = this.left.getValue();
-                Float top = this.top.getValue();
-                Float width = this.width.getValue();
-                Float height = this.height.getValue();
-                // onBounds receives the values in left, top, width, height order, matching its
-                // constructor argument. If it throws, onOpen is not called.
-                onBounds.invoke(left, top, width, height);
+                float[] bounds = normalizedBounds();
+                // onBounds receives the normalized values in left, top, width, height order,
+                // matching its constructor argument. If it throws, onOpen is not called.
+                onBounds.invoke(bounds[0], bounds[1], bounds[2], bounds[3]);
                 onOpen.invoke(uri, name);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Float left = this.left.getValue();
-                Float top = this.top.getValue();
-                Float width = this.width.getValue();
-                Float height = this.height.getValue();
-                onBounds.invoke(left, top, width, height);
+                float[] bounds = normalizedBounds();
+                onBounds.invoke(bounds[0], bounds[1], bounds[2], bounds[3]);
                 onOpen.invoke(uri, name);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the bounds as {left, top, width, height} with a non-negative width and height. A
+     * negative extent is folded into the origin so the rectangle covers the same area.
+     */
+    private float[] normalizedBounds() {
+        float l = this.left.getValue();
+        float t = this.top.getValue();
+        float w = this.width.getValue();
+        float h = this.height.getValue();
+        if (w < 0f) {
+            l += w;
+            w = -w;
+        }
+        if (h < 0f) {
+            t += h;
+            h = -h;
+        }
+        return new float[] {l, t, w, h};
     }
 
     /**
